The video screen forgets where it was. Whenever the surface goes away, for example when the user switches to another app, turns off the screen or rotates the device, the player is released. When the screen comes back, a fresh player starts the clip from the very beginning, and a video the user had paused may start on its own. When a clip finishes, nothing happens and no replay is offered. Playback should continue from the last position, keep the paused or playing state across these interruptions and across activity recreation, and offer the play button again once the clip ends.

Today the player's whole life is tied to the surface. `surfaceCreated` starts a worker that builds a `MediaPlayer`, sets the data source (the local copy under `LoacalPath` if it exists, otherwise `MediaUrl`), calls `prepare()` and publishes the result to `player` under `playerLock`. `surfaceDestroyed` and `onDestroy` bump `generation` and stop and release whatever is published. Nothing records where the released player stood. The next `surfaceCreated` therefore always begins at zero, and playing versus paused is lost as well.

That matters because the surface is destroyed far more often than the activity. Any time the window becomes invisible the holder tears it down, and the callback releases the player. For a user this looks like the clip rewinding every time they glance at a notification or switch apps. A rotation recreates the activity too, so even a field kept on the instance would be lost unless it also goes into the saved instance state.

There is a second weakness in the same place. The start-and-resize logic sits in an `OnPreparedListener`, but that listener is attached only after `prepare()` has already returned synchronously. Whether the platform still delivers the prepared notification to a listener registered that late is not something I want the resume logic to depend on. Since `prepare()` returning means the player is ready, I do the post-prepare work directly. I post one runnable to `mHandler` right after publishing, and that runnable does the resize, the seek and the start-or-wait decision. It runs on the main thread like the click handlers and the teardown callbacks, so the view calls in it are safe.

The completion listener is empty. After the last frame, the overlay and the play button stay as the buffering listener last left them. At the end of a local file that is probably a hidden button and nothing to tap, except tapping the surface itself. I want completion to hide the progress overlay and show the play button, so a tap replays from the start (`start()` on a completed player restarts it).

For the remembered state I add two fields next to `generation`. `resumePosition` holds milliseconds. `resumePlaying` defaults to true, because today a freshly opened screen starts playback by itself and that should stay so. Both are read and written under `playerLock`, like `player` and `generation`. That keeps one rule for the shared state even though most of the writers run on the main thread.

The teardown in `surfaceDestroyed` and `onDestroy` is identical apart from the comments. Both now need to record `getCurrentPosition()` and `isPlaying()` before stopping and releasing. So I move that sequence into one private method that is called with the lock held. Each callback keeps its own `generation++` in front of it, because the bump must happen even when no player has been published yet. Recording in `onDestroy` is harmless, and it keeps the two paths from drifting apart.

`surfaceCreated` reads the two fields on the calling thread, next to where it already captures `gen`, into final locals. Reading them inside the worker would race with a teardown. Capturing them up front ties them to the same moment as the generation check.

The posted runnable first checks that `gen` still equals `generation` and that `player` is still `newPlayer`. A teardown can run between the publish and the post, and the released player must not be touched. Then it fits the surface to the screen width exactly as before, using `newPlayer` instead of the field. Next, if `startAt` is positive and below `getDuration()`, it seeks there. Finally it either starts playback and hides the play button, or hides the progress overlay and shows the play button so the user resumes with a tap.

The duration bound handles two edge cases without extra code. A player that had finished reports a current position equal to its duration, so `startAt` is not below the duration and no seek happens. The clip simply sits at the start, waiting for a tap, which is what a finished video should do after coming back. For a stream whose duration is unknown, `getDuration()` returns -1, the condition fails and no seek is attempted. That is safer than seeking into a source that cannot report its length.

The completion listener also resets the remembered state to position 0 and not playing. That is partly redundant with the duration bound, but it keeps the fields honest if a save happens right after completion.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with two new bundle keys. On save, a live player is the freshest source, so I refresh the fields from it first. If the surface has already gone, the fields hold what the teardown recorded. Restore runs before the activity resumes, and the surface is probably created only after that, so the next `surfaceCreated` sees the restored values. Restoring defaults to 0 and true, matching a fresh start. The one caller only puts `MediaUrl` into the intent and needs nothing new.

I considered keeping the player alive across surface loss and only detaching the display. That would avoid re-preparing, but it changes the lifetime that the generation scheme is built around. A network source would also keep buffering in the background. Re-preparing and seeking fits the existing lock and generation design with no new states.

Two examples. A clip is playing at 42000 ms of 120000 ms and the user presses home. Today the surface loss releases the player, and on return a new player starts from 0. With the change, teardown records 42000 and true, the new player seeks to 42000 and plays. If the user had paused at 42000, today the state is lost as well. After the change it seeks to 42000, stays paused and shows the play button. If the clip had ended, the recorded 120000 is not below 120000, no seek happens, and the play button is shown over the start.

A test should pin down these cases. Playing at a position resumes playing there. Paused at a position resumes paused there. A finished clip comes back at the start with the play button visible. A rotation while paused at a position keeps both. A teardown during `prepare()` still releases the new player and touches no views. After natural completion, the play button appears and replays from zero.

@@ -3,7 +3,9 @@
  * named after the URL's last segment when that file exists. Once the surface is created, a
  * background thread builds and prepares a MediaPlayer and publishes it to player under playerLock,
  * but only if generation still matches the value captured at the start. surfaceDestroyed and
- * onDestroy bump generation and release the current player under the same lock. Click handlers
+ * onDestroy bump generation and release the current player under the same lock, remembering its
+ * position and whether it was playing; the next player seeks there and resumes only if the old
+ * one was playing. The same state is kept across activity recreation. Click handlers
  * ignore taps while player is still null, and the buffering listener toggles the progress overlay
  * and the play button.
  */
@@ -11,6 +13,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +47,19 @@
      * its player instead of publishing it.
      */
     private int generation;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "PlayVideoPosition";
+    private static final String STATE_PLAYING = "PlayVideoPlaying";
+    /**
+     * Position in milliseconds to seek to when the next player is ready, and whether it should
+     * start by itself. Updated under playerLock whenever a player is torn down, so returning to
+     * the screen continues where the video left off instead of starting over.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void initUI() {
@@ -102,6 +118,13 @@
         // Captured on the calling thread before the worker starts, so a teardown that happens
         // while prepare() blocks is detected afterwards.
         final int gen = generation;
+        // Taken at the same moment as gen, so a teardown while preparing cannot mix states.
+        final int startAt;
+        final boolean autoStart;
+        synchronized (playerLock) {
+            startAt = resumePosition;
+            autoStart = resumePlaying;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,26 +156,33 @@
                     PlayVideoActivity.this.player = newPlayer;
                 }
 
-                newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
+                // prepare() has already returned, so the player is ready now; the resize, the seek
+                // and the decision to start are posted to the main thread instead of being left to
+                // a prepared callback registered only after preparation finished.
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Starts playback and hides the play button, then posts the surface resize
-                        // to mHandler.
-                        player.start();
-                        play.setVisibility(View.GONE);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // player is checked again because a teardown may run before the
-                                // post executes. Example: a 1920×1080 video gives scale 0.5625, so
-                                // on a 1080 px wide screen the surface becomes 1080×607.
-                                if (player == null) return;
-                                // Fit the video to the screen width, keeping its aspect ratio
-                                float scale = (float) player.getVideoHeight() / (float) player.getVideoWidth();
-                                surfaceHolder.setFixedSize(ClientUtils.getScreenX(PlayVideoActivity.this), (int) (ClientUtils.getScreenX(PlayVideoActivity.this) * scale));
-                            }
-                        });
+                    public void run() {
+                        // A teardown may run before the post executes; the player it released
+                        // must not be touched.
+                        if (gen != generation || player != newPlayer) return;
+                        // Fit the video to the screen width, keeping its aspect ratio. Example: a
+                        // 1920×1080 video gives scale 0.5625, so on a 1080 px wide screen the
+                        // surface becomes 1080×607.
+                        float scale = (float) newPlayer.getVideoHeight() / (float) newPlayer.getVideoWidth();
+                        surfaceHolder.setFixedSize(ClientUtils.getScreenX(PlayVideoActivity.this), (int) (ClientUtils.getScreenX(PlayVideoActivity.this) * scale));
+                        // Continue where the previous player stopped. A finished clip reports its
+                        // full duration and a stream of unknown length reports -1, so neither seeks.
+                        if (startAt > 0 && startAt < newPlayer.getDuration()) {
+                            newPlayer.seekTo(startAt);
+                        }
+                        if (autoStart) {
+                            newPlayer.start();
+                            play.setVisibility(View.GONE);
+                        } else {
+                            // Paused or finished before the teardown: wait for a tap.
+                            rlProgressBar.setVisibility(View.GONE);
+                            play.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -177,6 +207,14 @@
                 newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        // Finished: a later player starts from the beginning and waits for a tap,
+                        // and the play button is offered again for a replay.
+                        synchronized (playerLock) {
+                            resumePosition = 0;
+                            resumePlaying = false;
+                        }
+                        rlProgressBar.setVisibility(View.GONE);
+                        play.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -191,26 +229,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (playerLock) {
-            // Bumped before the null check, so a thread still preparing sees the change even when
+            // Bumped before anything else, so a thread still preparing sees the change even when
             // no player has been published yet.
             generation++;
-            if (player == null) return;
-            if (player.isPlaying()) player.stop();
-            player.release();
-            player = null;
+            savePositionAndRelease();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // player stays null until a prepared player is published. Only a playing player needs stop()
-        // before release().
         synchronized (playerLock) {
             generation++;
-            if (player == null) return;
-            if (player.isPlaying()) player.stop();
-            player.release();
-            player = null;
+            savePositionAndRelease();
+        }
+    }
+
+    /**
+     * Records where the current player stands and whether it is playing, then stops and releases
+     * it. Must be called with playerLock held. player stays null until a prepared player is
+     * published, and then nothing is recorded. Only a playing player needs stop() before release().
+     */
+    private void savePositionAndRelease() {
+        if (player == null) return;
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.isPlaying();
+        if (player.isPlaying()) player.stop();
+        player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (playerLock) {
+            // A live player knows the freshest position; otherwise keep what the last teardown
+            // recorded.
+            if (player != null) {
+                resumePosition = player.getCurrentPosition();
+                resumePlaying = player.isPlaying();
+            }
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface of the recreated activity exists, so the next surfaceCreated
+        // picks these up.
+        synchronized (playerLock) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
